Pull-to-refresh misfires when more than one finger touches the list. The layout always reads the first pointer in each event, so when the finger that started the gesture lifts while another stays down, the measured travel suddenly jumps to the other finger's position. A small two-finger touch near the top can then count as a full pull and trigger a refresh or load. The gesture should keep following one finger, and hand over smoothly to a remaining finger, so that only real travel counts. Moves that arrive without their start being seen should not count as a pull.

Both touch handlers measure the gesture as ev.getY() minus downY. The no-argument getY() is the y of pointer index 0 in that event. downY is taken from the same call at ACTION_DOWN. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default branch, and in onTouchEvent they return true without doing anything.

That holds up for one finger, but pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. From then on dy compares the second finger's position with the first finger's starting y. The difference between the two fingers shows up as travel.

Take a concrete case with the list at its top and the 24 px slop from the existing comment. The first finger goes down at y 100 and a second finger at y 600. The first finger drifts to 110 and lifts. The second finger drifts to 610 and lifts. Today the next ACTION_MOVE yields dy = 610 - 100 = 510. That is past the slop, so dragging becomes true. At ACTION_UP dy is again 510, which is well past a 192 px pull distance, so refreshing is set, the top indicator appears and onRefresh(TOP) runs. Neither finger moved more than 10 px. The mirror case, with the resting finger above the start, makes a bogus onLoad at the end of the list.

The fix is to track one pointer by id rather than by index. I keep the id of the finger that went down in a new field and look up its index with findPointerIndex wherever a y is read. When ACTION_POINTER_UP reports that the tracked finger is the one lifting, tracking moves to another pointer still down. I also shift downY by the difference between the new finger's y and the old finger's y at that moment. The distance travelled so far then carries over unchanged, because the new dy is newY - (downY + newY - oldY), which equals the old dy.

In the example, at the lift downY becomes 100 + (600 - 110) = 590. The later move gives dy = 610 - 590 = 20, which stays under the slop. No drag starts, the up passes through the interceptor, and nothing refreshes. A genuine single-finger pull from 100 to 300 gives dy = 200 as before and still refreshes.

I considered other ways. One is to reset downY to the new finger's y on the lift, which starts the measurement over. That throws away a real pull already in progress, so a user who shifts grip halfway through would need to pull the full distance again. Another is to follow whichever finger went down most recently, as some layouts do. Here only the release position matters, so keeping the original finger until it lifts is enough and changes less. Ignoring secondary pointers entirely is not possible, because index 0 changes under us whether we look or not.

Pointer-up handling has to exist in both handlers. Before the interceptor claims the gesture, secondary lifts arrive in onInterceptTouchEvent. After it returns true, they go straight to onTouchEvent. The same is true when no child took the down, because then onTouchEvent sees everything from ACTION_DOWN onward. Both handlers therefore call a single private method that performs the handover.

At ACTION_POINTER_UP at least two pointers are present. So picking index 1 when the lifting pointer is at index 0, and index 0 otherwise, always gives a valid remaining finger. With three or more fingers, which remaining finger takes over does not matter, since the offset carries over either way.

I also need to clear the tracked id when a gesture ends. ACTION_UP and ACTION_CANCEL reset it in onTouchEvent, and the interceptor does the same for ups and cancels it sees while it has not claimed the gesture. A move or release whose tracked finger cannot be found is then ignored instead of being measured against whatever downY holds.

That has one visible consequence. While refreshing, the interceptor returns early and never records a new down. The refresh may end while a finger is still on the list, and later moves of that gesture then reach the interceptor. Today they are measured against the downY of an older gesture and can start a drag. Now, because the id was cleared when the triggering release was handled, those moves find no tracked pointer and start nothing until the next down.

Inside the switch statements the new index locals get distinct names, moveIndex and upIndex. That keeps them from clashing with the existing dy locals, which share one scope per switch. The downY documentation currently says it is the y at the last ACTION_DOWN. Once it shifts on handover that is no longer true, so its comment has to say what it now means. ACTION_DOWN now reads getPointerId(0) and getY(0) explicitly. At a down those match the old call, since only one pointer is present. The single-finger thresholds and the order of refreshing, the indicator and the listener call all stay as they are.

A test should pin down four things. First, a two-finger sequence like the one above, with only small real travel, triggers neither onRefresh nor onLoad. Second, a pull where the first finger travels 150 px, lifts, and the second finger continues 60 px before release refreshes, since 210 px is past 192 px. Third, a plain single-finger 200 px pull at the top still refreshes, and 100 px still does nothing. Fourth, after setRefreshing(false) lands mid-gesture, later moves of that gesture do not start a drag.

@@ -25,6 +25,7 @@
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
     private static final int PULL_DISTANCE_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(int index);
@@ -41,9 +42,15 @@
      */
     private final float pullDistance;
     /**
-     * Finger y at the last ACTION_DOWN, shared by both touch handlers.
+     * Y that the tracked finger's travel is measured from, shared by both touch handlers. Set at
+     * ACTION_DOWN and shifted when tracking hands over to another finger, so the distance
+     * travelled so far carries over.
      */
     private float downY;
+    /**
+     * Pointer id of the finger being tracked, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean refreshing;
 
@@ -92,6 +99,18 @@
         return getChildAt(0);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hand tracking to a finger that stays down and move downY by the gap between the two
+        // fingers, so the travel measured so far neither jumps nor resets.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing) {
@@ -99,17 +118,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The down of this gesture was not seen, so there is nothing to measure from.
+                    break;
+                }
+                float dy = ev.getY(moveIndex) - downY;
                 // canScrollVertically(-1) false means the list is at its top. With a slop of 24
                 // px, a move of +30 px there starts a drag and +20 px does not.
                 if ((dy > touchSlop && !list().canScrollVertically(-1))
                         || (dy < -touchSlop && !list().canScrollVertically(1))) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -122,12 +154,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Claiming the down keeps later events coming here when no child took the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
+                int upIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
                 dragging = false;
+                if (upIndex < 0) {
+                    // The tracked finger is unknown, so no pull distance can be measured.
+                    return true;
+                }
+                float dy = ev.getY(upIndex) - downY;
                 if (!refreshing && listener != null) {
                     // With a 192 px pull distance, a release 200 px below the down point at the
                     // top refreshes, while 100 px does nothing.
@@ -145,6 +187,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 return true;
             default:
